The colour screen tests only follow a pick through to the end: every time the picker opens, the colour is confirmed. Nothing checks what happens when someone opens the picker, moves to another colour and then leaves without confirming. That is an ordinary thing to do, and a colour that changes anyway, or a screen that fails on the empty answer, would go unnoticed. The tests should cover leaving the picker this way: with no colour stored yet, with an earlier colour already stored, and for ambient as well as interactive colours. The existing checks should stay as strict as they are.

The helper behind the pick tests, pickColour, has a single path. It taps a row, builds the picker from the intent the row started, sets the requested colour and always clicks the layout's second child, which is the confirm control. It then hands the picker's result back to the colour screen and decodes the colour from that result. So every test built on it exercises a confirmed pick, and none can express a picker that is opened and then abandoned.

That gap matters because the two outcomes reach the colour screen through the same door. A picker that is left alone still returns a result, only with the cancelled code and normally with no data. A result handler that ignores the code, or that decodes the colour before looking at it, behaves perfectly for a confirmed pick and goes wrong only for a dismissed one. The current tests cannot tell a careful handler from a careless one.

The smallest honest way to cover this is to let the shared sequence end in either of two ways. I move the tap, the picker construction and the delivery of the result into a helper called runPicker that takes a confirm flag, and keep pickColour as the confirming caller with its signature and return value intact. A second caller, dismissPick, passes false. The two existing calls to pickColour need no change.

I consider having the dismissal tests call receiveResult directly with a cancelled code and a null intent. That is shorter, but it asserts against a result I make up instead of one the picker gives. Copying the whole sequence into a second helper is the other choice, and it would duplicate the assumption about child positions, which the comment already flags as fragile. One sequence with one branch keeps that assumption in one place.

For the dismissal itself I call finish on the picker once the colour has been set. This stands in for swiping the screen away or going back, and it avoids depending on how the platform routes the back action for an activity at the root of its task. Setting the colour first is deliberate: the case worth testing is a user who has moved the wheel and then changes their mind, so there is a real candidate colour that must not leak through.

Right after finish, the helper asserts that the picker's result code is RESULT_CANCELED. Without that check a dismissal test could pass for the wrong reason, or fail confusingly, if the picker reported success on its way out. With it, the premise is pinned before the colour screen is involved at all. It needs an import of Activity, which is the only new import.

Take row 1 on the interactive screen with Color.RED. Under the present lines the only thing I can do is confirm, so pickColour returns the picked value and BG_INTERACTIVE_COLOR holds that same value. With the flag set to false, the same row and colour end in a cancelled result, and the expected outcome is that BG_INTERACTIVE_COLOR is not in the preferences at all. I use contains here and not a read with a default, since a default of 0 would blur the difference between absent and stored as 0.

That first test also compares ConfigData's backgroundColor before and after the dismissal. The value is read once the screen is open, so anything the screen loads on start is already in place and only the dismissal can account for a difference. I compare against the earlier value because I have no reason to hard-code what the default background is.

An absent key alone does not rule out a handler that clears or overwrites a colour that was already there. So a second test confirms Color.RED on row 1, opens the screen again from the same start intent, dismisses with Color.BLUE, and expects BG_INTERACTIVE_COLOR to still equal what the first pick returned. Using a fresh screen reflects someone coming back later, and it keeps the second tap independent of whatever the first screen does with its rows after receiving a result.

The ambient side gets its own test because the keys differ by mode. It reaches the ambient screen the way the existing ambient test does, by tapping row 2 on ColorsActivity and building the screen from the started intent, so the real extras decide the mode. Dismissing Color.GREEN on row 2 must leave both TEXT_AMBIENT_COLOR and TEXT_INTERACTIVE_COLOR absent. The interactive key is included so that a mix-up between modes shows up here too.

What I still have to check is how ColorViewsActivity treats a cancelled result; it probably returns early, and if it does not, these tests are meant to say so. The existing assertions keep their expected values, and the confirmed path runs the same steps in the same order as before. The header comment describes how the tests drive the picker, so it has to mention the dismissed route and the wider use of ConfigData, or it would become incomplete the moment these cases exist.

@@ -1,8 +1,9 @@
 /*
  * Robolectric checks of the colour settings screens. pickColour drives a full pick: it taps a
  * colour row, builds the picker from the intent that row started, sets a colour, confirms and
- * hands the result back to the calling screen. The tests then read the stored preference through
- * PreferencesUtil and, for presets, the in-memory ConfigData. resetConfig replaces the ConfigData
+ * hands the result back to the calling screen. dismissPick does the same but leaves the picker
+ * without confirming. The tests then read the stored preferences and, for presets and a dismissed
+ * background pick, the in-memory ConfigData. resetConfig replaces the ConfigData
  * singleton after each test, so values set by one test do not carry into the next.
  */
 package com.ixmelia.richface.guard.activity;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -40,9 +42,27 @@
     }
 
     /**
-     * Taps a colour row, picks the colour on the picker the row opens and hands its result back.
+     * Taps a colour row, confirms the colour on the picker the row opens and hands its result back.
      */
     private int pickColour(ColorViewsActivity views, int row, int colour) {
+        Intent result = runPicker(views, row, colour, true);
+        // The colour is decoded from the result, so the assertions compare against what the picker
+        // returned rather than the colour requested.
+        return ColorPickActivity.getPickedColor(result);
+    }
+
+    /**
+     * Taps a colour row and sets the colour on the picker, but leaves the picker unconfirmed.
+     */
+    private void dismissPick(ColorViewsActivity views, int row, int colour) {
+        runPicker(views, row, colour, false);
+    }
+
+    /**
+     * Opens the picker from a colour row, sets the colour, then confirms or leaves the picker and
+     * delivers its result to the colour screen.
+     */
+    private Intent runPicker(ColorViewsActivity views, int row, int colour, boolean confirm) {
         SettingsRows.row(views, row).performClick();
         // The row starts the picker for a result; its intent is kept both to build the picker and
         // to match the result delivered back.
@@ -52,14 +72,18 @@
         // and the confirm control at index 1; changing that layout order breaks these casts.
         ViewGroup layout = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
         ((ColorPicker) layout.getChildAt(0)).setColor(colour);
-        layout.getChildAt(1).performClick();
+        if (confirm) {
+            layout.getChildAt(1).performClick();
+        } else {
+            // Leaving the picker must report a cancelled result, or the dismissal tests prove nothing.
+            picker.finish();
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        }
         Intent result = shadowOf(picker).getResultIntent();
         // Delivers the picker's result to the colour screen as a finished activity would, so the
         // screen's result handling runs.
         shadowOf(views).receiveResult(pickIntent, shadowOf(picker).getResultCode(), result);
-        // The colour is decoded from the result, so the assertions compare against what the picker
-        // returned rather than the colour requested.
-        return ColorPickActivity.getPickedColor(result);
+        return result;
     }
 
     @Test
@@ -70,6 +94,31 @@
         int picked = pickColour(views, 1, Color.RED);
 
         assertEquals(picked, PreferencesUtil.getPrefs(context, "BG_INTERACTIVE_COLOR", 0));
+    }
+
+    @Test
+    public void dismissedPickStoresNoBackgroundColour() {
+        Intent start = new Intent(context, ColorViewsActivity.class).putExtra("EXTRA_INTERACTIVE", true);
+        ColorViewsActivity views = Robolectric.buildActivity(ColorViewsActivity.class, start).setup().get();
+        int before = ConfigData.get().backgroundColor;
+
+        dismissPick(views, 1, Color.RED);
+
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(context).contains("BG_INTERACTIVE_COLOR"));
+        assertEquals(before, ConfigData.get().backgroundColor);
+    }
+
+    @Test
+    public void dismissedPickKeepsTheEarlierColour() {
+        Intent start = new Intent(context, ColorViewsActivity.class).putExtra("EXTRA_INTERACTIVE", true);
+        ColorViewsActivity views = Robolectric.buildActivity(ColorViewsActivity.class, start).setup().get();
+        int earlier = pickColour(views, 1, Color.RED);
+
+        // The screen is opened afresh, as when the user comes back later and changes their mind.
+        ColorViewsActivity reopened = Robolectric.buildActivity(ColorViewsActivity.class, start).setup().get();
+        dismissPick(reopened, 1, Color.BLUE);
+
+        assertEquals(earlier, PreferencesUtil.getPrefs(context, "BG_INTERACTIVE_COLOR", 0));
     }
 
     @Test
@@ -89,6 +138,21 @@
     }
 
     @Test
+    public void dismissedAmbientPickStoresNoTextColour() {
+        ColorsActivity colors = Robolectric.buildActivity(ColorsActivity.class).setup().get();
+        SettingsRows.tap(colors, 2);
+        Intent ambient = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        ColorViewsActivity views = Robolectric.buildActivity(ColorViewsActivity.class, ambient).setup().get();
+
+        dismissPick(views, 2, Color.GREEN);
+
+        // Neither mode's key may appear, so a dismissal cannot leak into the other mode either.
+        for (String key : new String[] {"TEXT_AMBIENT_COLOR", "TEXT_INTERACTIVE_COLOR"}) {
+            assertFalse(key, PreferenceManager.getDefaultSharedPreferences(context).contains(key));
+        }
+    }
+
+    @Test
     public void presetPickStoresTheBackgroundColourNotItsPosition() {
         Intent start = new Intent(context, ColorListPickerActivity.class).putExtra("EXTRA_INTERACTIVE", true);
         ColorListPickerActivity presets = Robolectric.buildActivity(ColorListPickerActivity.class, start).setup().get();
